The version history screen reloads each time it comes to the front, but a load left running when the user leaves keeps going. Its late reply can refill the list, take down the progress dialog of a newer load or raise a failure message over another screen. An unreadable reply to a reload also wipes a good list. Leaving the screen should abandon the load and its dialog, only the newest load should affect the screen, and a bad reply should leave listed releases alone. A first load should still show whatever could be read.

The class comment says what the screen does: on every resume, unless the installed version is 5.3.5, it runs two POST requests in a row, one for an app key and one for the releases. Both share a single progress dialog and a single toast field. Nothing ties a reply to the resume that asked for it, and that is where the trouble starts.

onPause only cancels a toast that is already on screen. It leaves the dialog alone and leaves the requests running. If the user goes away while the first request is out, its onSuccess still takes the key and sends the second request, and that one still parses, fills the list and dismisses the dialog. If it fails instead, its onFailure raises a fresh toast after onPause has already done its cancelling, so the message appears over whatever screen is in front.

Coming back makes it worse, because another chain starts beside the old one. Suppose the first chain is slow and the second has just shown the dialog. The old chain's onFailure calls dismiss on the same progressDialog object, so the newer load carries on with no sign of progress, and an error toast appears for a load nobody is waiting for. If the old chain succeeds last, its older data ends up on top of the newer data.

There is also the case where the activity is gone for good. A callback that then calls progressDialog.dismiss() works on a window whose activity has been destroyed, which on Android risks a leaked window or an exception about a view that is not attached. Taking the dialog down while the screen is being paused avoids that, since the activity is still alive at that moment.

The second weakness is in parseResponse. It calls rows.clear() before it even builds the JSONObject, then fills rows entry by entry, and calls setListData(rows) after the catch as well. That suits a first load, where showing part of the answer beats showing nothing. It is wrong for a reload, where a complete list is already there and gets thrown away for a reply that may contain nothing at all.

Take a list holding 5.3.4, 5.3.3 and 5.3.2, and a reload whose body is {"code":1}. Today rows is emptied, optJSONObject("data") gives null, the next call on it throws, the catch shows the failure toast, and the adapter receives an empty list. With the new code, getJSONObject("data") throws while only a separate, still empty list has been touched. rows is not empty, so the three releases stay, and the user sees just the toast.

For the overlap I give each load a number. currentLoad starts at 0; getVersionHistory raises it and keeps the value in a final local that its callback captures. Every callback compares its own number with currentLoad before it touches anything. On a first visit the load is number 1, leaving raises the counter to 2, and returning starts load 3. When the reply for load 1 finally arrives, 1 is not 3, so it is logged and dropped, and no second request goes out for it.

I considered a simple loading flag that skips a new load while one is running. It would stop two chains from overlapping, but it could not tell an abandoned chain from a current one: once onPause cleared the flag and onResume set it again, the old reply would look valid. Cancelling the requests through whatever send returns is another idea, but these lines never use its result, and a reply already queued for delivery might still arrive. The number covers both cases with a single comparison.

Ending a load becomes one small method, endLoad, which raises the counter and dismisses the dialog if there is one. Raising it also at a normal end is harmless, because no reply of that load is outstanding by then. onPause calls the same method, and the null check matters there: when no load has ever started, progressDialog has never been created. failLoad adds the toast on top, so all failure paths end the same way and the message texts stay as they are.

getVersionHistoryByApiKey is public, so I keep its signature. It takes the number that is current when it is called rather than a new one. Within the chain that is the number of the first step, because that callback has just passed its check and makes the call directly. I rely on the callbacks arriving on the main thread, which is probably so given that they already touch the dialog and the toast without any hand-over, and therefore a plain int is enough.

Parsing splits into reading and showing. readReleases fills a list it is given, the current release first and then the otherapps entries in server order, and readRelease replaces the two copies of the field mapping. showReleases then clears and refills rows in one go and hands that same instance to the adapter. I keep filling the one instance instead of swapping in a new list, since the field comment says the adapter was given exactly that object.

The partial case needs care. A reply with a data object but no otherapps array shows the current release plus the failure toast today. If only complete replies ever counted, a first visit would suddenly show nothing. So when rows is empty, whatever was read before the error is still shown. When rows already has entries, they stay. The price is that a reload with a newer current release but no otherapps leaves the older list up until the screen is opened afresh; the toast at least says that the refresh failed.

An empty or null body keeps its present meaning: no toast, no change to the list, and the dialog goes away. Since parseResponse now ends the load on every path, the callback no longer dismisses the dialog after it. Using getJSONObject and getJSONArray in place of the opt variants changes the exception from a null dereference to a JSONException, but both land in the same catch, so the user sees no difference there.

The profile screen opens this activity with a plain intent and a Robolectric test builds it directly, and neither needs anything new. Tests worth having would pause with the first request pending, then deliver its reply and check that the list, the dialog and the toast are untouched. They should also feed a reload a body without data and expect the earlier entries to remain, and feed a first load a body without otherapps and expect exactly one entry and the failure toast.

@@ -2,9 +2,10 @@
  * Shows the app's release history in a list. On every resume it reads the installed version name
  * and, unless that name is 5.3.5, runs a chain of two POST requests: the first trades a fixed
  * shortcut for an app key, and the second fetches that app's current and earlier releases. Both
- * requests share one progress dialog and one toast field. The parsed entries are written into the
- * same rows list the adapter already holds. The header's right text opens a screen for managing
- * local APK files.
+ * requests share one progress dialog and one toast field. Each chain is one numbered load: only the
+ * newest load may touch the screen, and pausing the screen abandons it. The parsed entries are
+ * written into the same rows list the adapter already holds, after the reply has been read. The
+ * header's right text opens a screen for managing local APK files.
  */
 package net.telvonix.ycfd.ui.profile;
 
@@ -36,6 +37,7 @@
 import net.telvonix.ycfd.util.HttpUtils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +50,7 @@
 	private VersionHistoryListAdapter mAdapter;
 	private ListView listview;
 	/**
-	 * The adapter is given this same list instance in initListView, and parseResponse clears and
+	 * The adapter is given this same list instance in initListView, and showReleases clears and
 	 * refills it in place.
 	 */
 	private List<VersionInfoBean> rows = new ArrayList<VersionInfoBean>();
@@ -60,6 +62,11 @@
 	 * Created on the first request and reused on later resumes.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Number of the newest load. Each request remembers the number it was sent under, and a reply
+	 * whose number no longer matches belongs to a load that has ended or been overtaken.
+	 */
+	private int currentLoad = 0;
 
 
 	@Override
@@ -125,9 +132,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume loads again, so a load still running is abandoned here. Its dialog must
+		// not outlive the screen, and its replies must not show up over another one.
+		endLoad();
 		if(myToast!=null) {
 			myToast.cancel();
 		}
+	}
+
+
+	/**
+	 * Ends the newest load: replies that still arrive for it are dropped, and the dialog goes away.
+	 * Does no harm when no load is running.
+	 */
+	private void endLoad() {
+		currentLoad++;
+		if(progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the newest load and tells the user why it brought no new list.
+	 */
+	private void failLoad(String message) {
+		endLoad();
+		myToast = Toast.makeText(VersionHistoryActivity.this, message, Toast.LENGTH_SHORT);
+		myToast.show();
 	}
 
 
@@ -140,8 +171,10 @@
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this);
 		}
-		// The dialog stays visible across both requests and is dismissed by whichever callback
-		// ends the chain.
+		// A load that is still running is overtaken from here on.
+		final int load = ++currentLoad;
+		// The dialog stays visible across both requests and is dismissed by endLoad, when a
+		// callback ends the chain or the screen is paused.
 		progressDialog.show();
 		String url = "https://www.pgyer.com/apiv1/app/getAppKeyByShortcut";
 		HttpUtils httpUtils = new HttpUtils();
@@ -156,6 +189,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("VersionHistoryActivity", "getVersionHistory result:" +responseInfo.result);
+						// An abandoned load stops here and does not send the second request.
+						if(load != currentLoad) {
+							return;
+						}
 						try{
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							JSONObject jsonObjectData = jsonObject.optJSONObject("data");
@@ -166,16 +203,14 @@
 							getVersionHistoryByApiKey(appKey);
 						}catch (Exception e) {
 							e.printStackTrace();
-							progressDialog.dismiss();
-							myToast = Toast.makeText(VersionHistoryActivity.this, "获取版本信息失败" , Toast.LENGTH_SHORT);
-							myToast.show();
+							failLoad("获取版本信息失败");
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						progressDialog.dismiss();
-						myToast = Toast.makeText(VersionHistoryActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
-						myToast.show();
+						if(load == currentLoad) {
+							failLoad(getString(R.string.netnotavaliable));
+						}
 					}
 				});
 	}
@@ -183,9 +218,11 @@
 
 	/**
 	 * Second request: posts the key from the first step and, on success, hands the body to
-	 * parseResponse before dismissing the dialog.
+	 * parseResponse, which ends the load.
 	 */
 	public void getVersionHistoryByApiKey(String aKey){
+		// Continues the load that is current now instead of starting a new one.
+		final int load = currentLoad;
 		if(myToast!=null){
 			myToast.cancel();
 		}
@@ -206,14 +243,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("VersionHistoryActivity", "getVersionHistoryByApiKey result:" +responseInfo.result);
-						parseResponse(responseInfo.result);
-						progressDialog.dismiss();
+						if(load == currentLoad) {
+							parseResponse(responseInfo.result);
+						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						progressDialog.dismiss();
-						myToast = Toast.makeText(VersionHistoryActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
-						myToast.show();
+						if(load == currentLoad) {
+							failLoad(getString(R.string.netnotavaliable));
+						}
 					}
 				});
 	}
@@ -221,47 +259,65 @@
 
 
 	/**
-	 * Fills rows with the current release first, then each otherapps entry in server order. For
-	 * example, a reply with two otherapps gives three rows. An empty or null body leaves rows and
-	 * the list untouched.
+	 * Shows the releases of a reply and ends the load. A reply that cannot be read to its end does
+	 * not replace releases that are already listed. An empty or null body leaves rows and the list
+	 * untouched.
 	 */
 	private void parseResponse(String result){
-		if(!TextUtils.isEmpty(result)){
-			try{
-				// Cleared before parsing, so a failure partway through leaves only the entries
-				// added before the error.
-				rows.clear();
-				JSONObject jsonObject = new JSONObject(result);
-				Log.i("VersionHistoryActivity", "updateWithDiscription:" + jsonObject.toString());
-				JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-
-				//当前版本信息
-				VersionInfoBean versionInfoBean = new VersionInfoBean();
-				versionInfoBean.versioncode = jsonObjectData.optString("appVersion");
-				versionInfoBean.time = jsonObjectData.optString("appCreated");
-				versionInfoBean.description = jsonObjectData.optString("appUpdateDescription");
-				rows.add(versionInfoBean);
-
-				//历史版本
-				JSONArray jsonArray = jsonObjectData.optJSONArray("otherapps");
-				// If the otherapps array is absent, this throws. The current release, already
-				// added, stays in rows.
-				for(int i=0;i<jsonArray.length();i++) {
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					VersionInfoBean itemVersionInfoBean = new VersionInfoBean();
-					itemVersionInfoBean.versioncode = itemObject.optString("appVersion");
-					itemVersionInfoBean.time = itemObject.optString("appCreated");
-					itemVersionInfoBean.description = itemObject.optString("appUpdateDescription");
-					rows.add(itemVersionInfoBean);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-				progressDialog.dismiss();
-				myToast = Toast.makeText(VersionHistoryActivity.this, "获取版本信息失败" , Toast.LENGTH_SHORT);
-				myToast.show();
+		if(TextUtils.isEmpty(result)){
+			endLoad();
+			return;
+		}
+		List<VersionInfoBean> releases = new ArrayList<VersionInfoBean>();
+		try{
+			readReleases(result, releases);
+		}catch (Exception e) {
+			e.printStackTrace();
+			// With nothing listed yet, the entries read before the error are better than none.
+			if(rows.isEmpty()) {
+				showReleases(releases);
 			}
-			// Runs after the catch too, so whatever was parsed is still shown.
-			mAdapter.setListData(rows);
-		}
+			failLoad("获取版本信息失败");
+			return;
+		}
+		showReleases(releases);
+		endLoad();
+	}
+
+	/**
+	 * Adds the current release first, then each otherapps entry in server order. For example, a
+	 * reply with two otherapps gives three entries. A missing data object or otherapps array
+	 * throws, and the entries added before that stay in releases.
+	 */
+	private void readReleases(String result, List<VersionInfoBean> releases) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		Log.i("VersionHistoryActivity", "updateWithDiscription:" + jsonObject.toString());
+		JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+
+		//当前版本信息
+		releases.add(readRelease(jsonObjectData));
+
+		//历史版本
+		JSONArray jsonArray = jsonObjectData.getJSONArray("otherapps");
+		for(int i=0;i<jsonArray.length();i++) {
+			releases.add(readRelease(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	private VersionInfoBean readRelease(JSONObject releaseObject) {
+		VersionInfoBean versionInfoBean = new VersionInfoBean();
+		versionInfoBean.versioncode = releaseObject.optString("appVersion");
+		versionInfoBean.time = releaseObject.optString("appCreated");
+		versionInfoBean.description = releaseObject.optString("appUpdateDescription");
+		return versionInfoBean;
+	}
+
+	/**
+	 * Replaces the content of rows in place, because the adapter holds that same instance.
+	 */
+	private void showReleases(List<VersionInfoBean> releases) {
+		rows.clear();
+		rows.addAll(releases);
+		mAdapter.setListData(rows);
 	}
 }
